When the flash tool button is tapped without the CAMERA permission, the button's background and icon are drawn right away, before the user has answered the permission request, and this handler never draws them again. If granting the permission leads to the flashlight being switched on, the button still looks off, and the next tap does the opposite of what it suggests. The button should match the flashlight's state again once the request has been answered, whether the permission was granted or denied. Taps with the permission already held must behave as they do today.

The flash branch does three things in one pass: it starts a Dexter request if the permission is missing, otherwise it calls j() or k() depending on the a flag, and then it paints the button from that same flag. For the j() and k() paths the order makes sense, because the call has returned by the time the flag is read. For the request path it does not. The check() call only starts the request, and the user's answer comes back later through the listener. The paint that follows therefore reflects the state before the answer, and nothing in this handler paints again.

The listener passed to Dexter is a ShortcutPermissionListener built with the flash controller and the value 1. It receives the controller, so it probably acts on it when the permission is granted, most likely by switching the light on. What it does exactly still has to be checked in that class. It is given neither the panel nor the button, though, so whatever it changes on the controller, it has no direct handle on the view that ought to show it.

Take a first tap with the permission missing and the flag false. Under the present lines the request starts, and the button gets bgr_button and ic_flash. Suppose the user grants, and the listener leaves the flag true. The button still carries ic_flash, although the flag now calls for bgr_splash_on and ic_flash_black. The next tap finds the permission held and the flag true, so it runs j(), while the icon invited the user to turn something on. With the new behaviour, the answer triggers a second paint that reads true and sets bgr_splash_on and ic_flash_black, so that next tap agrees with what the button shows.

Now take a tap with the permission held and the flag true. Today j() runs and the button is painted from whatever the flag holds afterwards. That path stays exactly the same: the same call, then the same paint from the same flag, with no permission listener involved. The only difference is that the painting sits in a private method, because two moments now need it and I don't want the on and off resources written out twice.

For the second moment I wrap the existing listener in a PermissionListener that forwards every callback and then paints. The order matters: the wrapped listener has to run first, since it may be what changes the flag. Painting first would reproduce the stale picture. I considered calling k() from the grant callback myself and dropping the existing listener, but that would duplicate or contradict whatever it already does, and could switch the light twice. Giving ShortcutPermissionListener a reference to the button would also work, but it would pull panel details into a class that otherwise takes only the controller and a number.

Dexter ships a composite listener that could combine the existing one with a small painting one. I prefer the explicit wrapper because of the rationale callback. That callback carries a token which someone has to continue or cancel, and a second listener in a composite would have its own view of that decision. Forwarding the request and the token untouched leaves the choice entirely with the listener that makes it now. No paint is needed there, because the request is still open at that point.

A denial gets a paint as well. Usually the flag will not have moved and the result is the same picture, which costs nothing. Still, the request can stay open for a while, and reading the flag once it closes means the button does not depend on assumptions about what happened meanwhile. I also keep the immediate paint when the request is started, so the button looks the same as today while the question is on screen. The existing comment about painting on every branch needs rewording to say that this first paint precedes the answer, and the class comment should mention the later one.

The wrapper holds on to the controller that was current at the tap, the same object the wrapped listener works on, so the action and the paint cannot refer to different objects. The button comes from the owner panel. If the panel has gone off screen by the time the answer arrives, setting resources on its ImageView is harmless. The callbacks touch a view, so they need the main thread, which is where Dexter delivers them by default; nothing in the request chain asks for anything else.

A test should pin the order: with a wrapped listener that sets the flag during the grant callback, the button must end with ic_flash_black, not ic_flash. A denial that leaves the flag false should end with bgr_button and ic_flash, and the rationale callback should hand over the very same token. The panel constructs this handler with 0 for the camera button and 1 for the flash button, and both constructions keep working because the constructor is unaffected.

@@ -4,7 +4,8 @@
  * iconCache object. Without the CAMERA permission, Dexter requests it with a
  * ShortcutPermissionListener. With the permission, the handler calls j() when the object's a flag
  * is set and k() when it is not. The flash button's background and icon are then redrawn from that
- * flag.
+ * flag. After a permission request they are redrawn once more when the user has answered, because
+ * the flag may change only then.
  */
 package app.island.ui;
 
@@ -16,6 +17,11 @@
 
 import com.google.firebase.messaging.v_2;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.single.PermissionListener;
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,23 +68,49 @@
                 }
                 v_2 flashController = zenteNixPanel.iconCache;
                 if (!granted) {
-                    Dexter.withContext(zenteNixPanel.getContext()).withPermission("android.permission.CAMERA").withListener(new ShortcutPermissionListener(flashController, 1)).check();
+                    Dexter.withContext(zenteNixPanel.getContext()).withPermission("android.permission.CAMERA").withListener(redrawAfter(new ShortcutPermissionListener(flashController, 1), flashController)).check();
                 } else if (flashController.a) {
                     flashController.j();
                 } else {
                     flashController.k();
                 }
-                ImageView flashButton = zenteNixPanel.flashButton;
-                // The button is redrawn from a whichever branch ran, including the path where only
-                // a permission request was made.
-                if (flashController.a) {
-                    flashButton.setBackgroundResource(R.drawable.bgr_splash_on);
-                    flashButton.setImageResource(R.drawable.ic_flash_black);
-                    return;
-                }
-                flashButton.setBackgroundResource(R.drawable.bgr_button);
-                flashButton.setImageResource(R.drawable.ic_flash);
+                // The button is redrawn from a whichever branch ran. Where only a permission request
+                // was made, this is the state before the answer; redrawAfter() covers the rest.
+                drawFlashButton(flashController);
                 return;
         }
     }
+
+    // Passes every callback on to listener first, so that the redraw sees what it did to a.
+    private PermissionListener redrawAfter(final PermissionListener listener, final v_2 flashController) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                listener.onPermissionGranted(response);
+                drawFlashButton(flashController);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                listener.onPermissionDenied(response);
+                drawFlashButton(flashController);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                listener.onPermissionRationaleShouldBeShown(request, token);
+            }
+        };
+    }
+
+    private void drawFlashButton(v_2 flashController) {
+        ImageView flashButton = this.owner.flashButton;
+        if (flashController.a) {
+            flashButton.setBackgroundResource(R.drawable.bgr_splash_on);
+            flashButton.setImageResource(R.drawable.ic_flash_black);
+            return;
+        }
+        flashButton.setBackgroundResource(R.drawable.bgr_button);
+        flashButton.setImageResource(R.drawable.ic_flash);
+    }
 }
